Replaying a recorded calendar drop-down call always makes the drop-down run again, even when every recorded argument equals what was composed last time. That suits a recompose scope replaying itself. It is wasteful when the block is held as ordinary content and invoked each time its parent recomposes.

Let whoever builds the block choose a replay that leaves the drop-down free to skip when nothing has changed. Such a replay must still show new values when a block with different arguments takes the same place. Blocks built the way they are today must keep replaying exactly as they do now.

The block keeps the arguments of one CalendarDropDownInputImpl call and hands them back to the target when it is invoked with a Composer. Before the call it computes two flag words. The first is the recorded word with its lowest bit switched on, and the second is the recorded second word converted as it stands. That lowest bit is the force bit, and it is switched on unconditionally, so no block can be replayed without telling the target to run its body.

For a recompose scope this is right, because the scope replays the block precisely when the body has to run again. The block is also a plain Function2, though, so it can be kept and invoked as content by some parent. There the force bit works against us: the parent recomposes for its own reasons, the title, date and the rest are the same as before, and the drop-down is still composed in full. What is missing is a choice made when the block is built, since that is when its owner knows which role it will play.

The obvious shortcut is to keep the recorded words and leave out only the force bit. I don't think that is safe. As I understand the Compose convention, each argument has a small group of bits, and updateChangedFlags turns "this argument differs" into "this argument is the same", because a scope replaying itself passes the values it has already composed. Take a recorded first word of 4, meaning the first argument, title, was different. Today 4 | 1 is 5, which converts to 3: forced, with title marked as the same. Without the force bit the result would be 2, a bare claim that title has not changed. If a new block with a new title replaced an older one in the same place, the target could believe that claim and keep the old text on screen.

So an unforced replay should make no claims at all. Passing zero for both words means "unknown" for every argument, and the target then compares each one with what it last composed. With recorded words 4 and 0, the present lines pass 3 and 0. A forced block will still pass 3 and 0, while an unforced one will pass 0 and 0. With recorded words 0 and 0, the present lines pass 1 and 0; a forced block keeps that, and an unforced one again passes 0 and 0. The recorded words simply play no part in the unforced case, and the field comments need to say so.

The existing constructor has to keep its signature and its meaning, so it will delegate to a wider one with forced set to true. The choice sits in a final field like the others, which keeps a block's behaviour fixed for its lifetime. I would rather not read it from the second invoke argument: that integer is unboxed and ignored today, and giving it a meaning would alter what existing blocks do. The comment on the first flag word also needs care, because the bit will no longer be forced on at every replay.

There are limits worth knowing. Skipping only happens if the target is compiled to be skippable, which is probably so but still has to be checked. A fresh onAction instance on each build will most likely count as a changed argument, so the owner gains little unless the callback is stable. On first composition there is nothing to compare against, so the body runs in either mode.

A test should pin down the two words that reach the target. With the existing constructor and recorded words 0 and 0, it should see 1 and 0. With the unforced choice it should see 0 and 0, whatever was recorded. A composition test is worth adding too: invoke an unforced block twice with equal arguments and expect one run of the body, then swap in a block with another title and expect the new title to appear.

@@ -1,7 +1,8 @@
 /*
  * Records the arguments of one CalendarDropDownInput.CalendarDropDownInputImpl call and replays it
  * against the Composer it is invoked with, returning Unit. Two flag words are carried because the
- * target takes two changed-flag integers after the composer.
+ * target takes two changed-flag integers after the composer. A block replays forced by default; it
+ * can also be built to let the target compare the arguments itself and skip when none has changed.
  */
 package calendar.dropdown;
 
@@ -26,14 +27,29 @@
     public final boolean enabled;
     public final String badge;
     /**
-     * First changed-flag word from the original call; its lowest bit is the one forced on at
-     * replay.
+     * First changed-flag word from the original call; its lowest bit is the one forced on at a
+     * forced replay. An unforced replay uses neither this word nor the second.
      */
     public final int changedFlags;
     public final int changedFlags1;
+    /**
+     * Whether a replay makes the target run even if its arguments are unchanged. A recompose scope
+     * needs this; a block invoked as ordinary content can do without it.
+     */
+    public final boolean forced;
 
     public ConversationTextBlock(CalendarDropDownInput renderer, String title, CalendarDate state, Function1 onAction,
                                  Modifier modifier, String subtitle, String label, boolean enabled, String badge, int changedFlags, int changedFlags1) {
+        this(renderer, title, state, onAction, modifier, subtitle, label, enabled, badge, changedFlags, changedFlags1, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose an unforced replay by passing
+     * false for forced.
+     */
+    public ConversationTextBlock(CalendarDropDownInput renderer, String title, CalendarDate state, Function1 onAction,
+                                 Modifier modifier, String subtitle, String label, boolean enabled, String badge, int changedFlags, int changedFlags1,
+                                 boolean forced) {
         this.renderer = renderer;
         this.title = title;
         this.state = state;
@@ -45,6 +61,7 @@
         this.badge = badge;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.forced = forced;
     }
 
     @Override
@@ -52,10 +69,16 @@
         Composer composer;
         composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Only the first word gets the forced bit; the second is converted as it stands, since the
-        // force flag lives in the first word alone.
-        int force1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        // Zero words claim nothing about any argument, so an unforced replay leaves the target to
+        // compare each one. The recorded words could wrongly mark a new value as unchanged.
+        int force = 0;
+        int force1 = 0;
+        if (forced) {
+            // Only the first word gets the forced bit; the second is converted as it stands, since
+            // the force flag lives in the first word alone.
+            force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            force1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        }
         // The label and badge strings go in sixth and eighth position around enabled, matching the
         // target's parameter order.
         renderer.CalendarDropDownInputImpl(title, state, onAction, modifier, subtitle, label, enabled, badge, composer, force, force1);
